The third-day exercise list on this screen always shows all fifty entries in one long column. There is no way to find a particular exercise except by scrolling through the whole list. That is tedious here, because the tail of the list mixes in a second set of exercises. Users should be able to type part of an exercise name and see only the matching entries, in their usual order. Tapping a result must open that exercise. Clearing or closing the search should bring the full list back, and an active search should survive a rotation.

Today onCreateView builds a fresh wordsList, hands that same list object to RecyclerAdapter5, and then fills it through prepareWordsList with fifty Word entries in a fixed order. After that the list never changes. itemClicked reads wordsList.get(position), copies that entry's fields into the "spWords" preferences and starts WordActivity. The screen has no search field, no options menu and no search state of its own. The only way to reach an entry in the second half is to scroll. The entries from word39 onward come from a different family of resources (the z-named strings with their Desc_ counterparts), so a user looking for one of those has no hint of where it sits.

The cause is simple. The fragment treats the list as static data shown in full. Nothing sits between the complete set of entries and what the adapter displays. To add a search I need two lists: the full set, kept untouched, and the displayed subset, which is what the adapter and itemClicked already work from.

I keep wordsList as the displayed list and add a separate allWordsList that holds every entry. This is the smallest change to the existing contract. The adapter is constructed over wordsList before prepareWordsList runs, and the entries still appear, so the adapter probably keeps a reference to that list rather than a copy. If I mutate wordsList in place and call notifyDataSetChanged, the adapter redraws without being rebuilt. itemClicked keeps indexing wordsList, so a tap on the displayed position always reaches the entry drawn there. Handing the adapter a second list would break that alignment and would also require a new adapter, which I want to avoid.

I do not touch prepareWordsList. It still adds fifty entries to wordsList. Right after it runs, onCreateView copies that list into allWordsList and calls a new applyFilter with the current query. With no query, applyFilter refills wordsList with all of allWordsList, so the visible result is unchanged. Rewriting the fifty construction blocks to target a different list would be a large, noisy change for nothing.

applyFilter trims the incoming text and stores it in mQuery. A null or blank query becomes null, which means "no filter". It then clears wordsList. With no filter it adds back everything. Otherwise it compares each entry's name, resolved with getString(word.getWord()), lowercased with the default locale, against the lowercased needle using contains, and keeps the matches in their original order. getWord is what itemClicked stores under "word", and for the entries built here it is the second constructor argument (R.string.man_m7_N or R.string.zNN), so it is probably the exercise name. I deliberately do not match against getTexto, the description. Matching long descriptions would turn a name search into a loose full-text search and return surprising results. Finally applyFilter calls notifyDataSetChanged on mRecyclerAdapter.

Where should the search field live? The layout activity_ejercicio_mirutina is inflated here. Judging by its generic name it is probably shared by the sibling day fragments, so adding a field to it would change screens this task does not cover. A filterable adapter is another option, but that moves the logic into a separate class. An options-menu item keeps everything in this fragment.

So onCreate now calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled with android.R.string.search_go and uses android.R.drawable.ic_menu_search as its icon. It is shown as an action when there is room and collapses its action view. A framework SearchView serves as the item's action view, so no new resource is needed. The host activity shows this fragment as one of six tabs. A tab adapter normally hides the menus of non-current pages, so probably only the visible day's search appears.

The order of calls inside onCreateOptionsMenu matters. SearchView clears its text when it is expanded as an action view. When a query must be restored, I therefore expand the item first, then call setQuery(restoredQuery, false), and only then attach the listeners. The query-text listener calls applyFilter on every change and on submit. On submit it also clears focus so the keyboard goes away. The expand listener returns true both ways, and on collapse it calls applyFilter(null) so closing the field restores all fifty entries. SearchView also resets its own text on collapse, which reaches onQueryTextChange with blank text. That ends in the same null query, so the two paths agree.

Lifecycle needs some care. The menu may be created before the view exists, and the view may be rebuilt while mQuery is still set. applyFilter therefore only records mQuery and returns when allWordsList or mRecyclerAdapter is still null or the fragment is not added. onCreateView then applies the stored query once the list exists. This is also how a search survives a tab swap that destroys and recreates the view: the field keeps mQuery, and onCreateView reapplies it. For a full recreation, onSaveInstanceState stores mQuery under STATE_QUERY and onCreate reads it back. A null value simply means no search. getString inside applyFilter needs an attached fragment, and the isAdded check covers that.

Here is an example. Suppose a user types "  Row " and exactly three entry names contain "row" in some casing. The stored needle is "row", wordsList becomes those three entries in their prepareWordsList order, and the RecyclerView shows three rows. Tapping position 1 now writes the second match's own keys, for instance "D3_M7_Notas_N" for whatever N that entry carries, and opens WordActivity. Under the present lines there is no search at all, and position 1 always yields word2 with "D3_M7_Notas_2". A second example: typing only spaces trims to an empty string, mQuery becomes null, and all fifty entries come back in their original positions 0 to 49, exactly as today.

Several comments become false and need updating. The file header says the list is fixed; it now has to mention that a search in the options menu can narrow it. The wordsList field comment says the list is filled once; it now also has to say that applyFilter refills it. The comment before prepareWordsList should note that a search keeps the order and only drops non-matches. The comment in itemClicked claims the position lies in 0..49 and that position 0 is always the _1 entry. It must now say the position lies below wordsList.size(), at most fifty, and that position 0 is the first match when a search is active. The out-of-range behaviour stays the same, an IndexOutOfBoundsException from the list.

Nothing written to "spWords" changes. The same nine keys are written with the same meanings, and WordActivity still receives no extras. The banner logic, the preference helpers and the lifecycle handling of mBottomBanner are untouched. The host activity only lists this class among its tab fragments, so it keeps working as before.

A test should pin down the following. With no query, wordsList holds fifty entries and position 0 is the entry whose keys end in _1. A mixed-case query with surrounding spaces matches case-insensitively and keeps the relative order. A query matching nothing leaves an empty list without errors. Clicking a row while filtered writes the clicked match's keys rather than those at the same unfiltered index. Collapsing the search restores all fifty. Recreating the fragment with a saved STATE_QUERY shows the filtered list and the expanded search field again.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of fifty Word entries in a single-column RecyclerView and, unless a
+ * Shows a fixed list of fifty Word entries in a single-column RecyclerView, which a search field
+ * in the options menu can narrow by exercise name, and, unless a
  * subscription flag is stored, a bottom banner ad. onCreateView chooses whether the banner shows
  * from the "MyPrfMan" preference file. It then wires RecyclerAdapter5 with this fragment as its
  * click listener and fills wordsList through prepareWordsList. When a row is clicked, itemClicked
@@ -14,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as both the screen and the adapter's ClickListener. wordsList is the state they share: the
@@ -42,9 +48,22 @@
     private RecyclerView mRecyclerView;
     /**
      * A new list is created on every onCreateView and filled once by prepareWordsList, so
-     * rebuilding the view starts from an empty list rather than appending to the old one.
+     * rebuilding the view starts from an empty list rather than appending to the old one. After
+     * that, applyFilter refills it with the entries of allWordsList that match mQuery, so it
+     * holds only what the RecyclerView currently shows.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry built by prepareWordsList, in its original order. It is never filtered, so
+     * clearing the search brings all fifty entries back.
+     */
+    private List<Word> allWordsList;
+    /**
+     * The current search text, trimmed, or null when no search is active. It survives view
+     * recreation in the field and fragment recreation through STATE_QUERY.
+     */
+    private String mQuery;
+    private static final String STATE_QUERY = "state_query";
     RecyclerAdapter5 mRecyclerAdapter;
     /**
      * Null before onCreateView and after onDestroyView, which is why every lifecycle method below
@@ -101,6 +120,16 @@
      */
     public void saveSubscribeItemValueToPref(String key, boolean value){
         getPreferenceEditObject().putBoolean(key,value).commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Asks the host to call onCreateOptionsMenu so the search field can be offered.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     /**
@@ -157,8 +186,14 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Entries are added after setAdapter but still inside onCreateView. The order in which
-        // they are added is the position order that itemClicked uses.
+        // they are added is the position order that itemClicked uses; a search keeps that order
+        // and only drops the entries that do not match.
         prepareWordsList();
+        // allWordsList keeps every entry aside so a search can narrow wordsList and clearing it
+        // can restore the full list. A search still active from before the view was rebuilt is
+        // applied again here.
+        allWordsList = new ArrayList<>(wordsList);
+        applyFilter(mQuery);
 
         return view;
     }
@@ -169,9 +204,11 @@
      */
     @Override
     public void itemClicked(View view, int position) {
-        // position indexes wordsList directly, so it must lie in 0..49. Position 0 selects the
-        // first entry built in prepareWordsList, the one whose keys end in _1, and a position
-        // outside the range throws IndexOutOfBoundsException.
+        // position indexes wordsList directly, which holds only the entries matching the current
+        // search, so it must lie below wordsList.size(), at most 50. With no search, position 0
+        // selects the first entry built in prepareWordsList, the one whose keys end in _1; with a
+        // search it selects the first match. A position outside the range throws
+        // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int imagePart = word.getPartOfSpeech();
@@ -516,6 +553,90 @@
         wordsList.add(word50);
     }
 
+    /**
+     * Refills wordsList with the entries of allWordsList whose exercise name contains query,
+     * ignoring case and surrounding spaces, and tells the adapter to redraw. A null or blank
+     * query restores all entries. Before onCreateView has built allWordsList, only mQuery is
+     * stored and onCreateView applies it later.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (allWordsList == null || mRecyclerAdapter == null || !isAdded()) {
+            return;
+        }
+        wordsList.clear();
+        if (mQuery == null) {
+            wordsList.addAll(allWordsList);
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = mQuery.toLowerCase(locale);
+            for (Word word : allWordsList) {
+                String name = getString(word.getWord());
+                if (name.toLowerCase(locale).contains(needle)) {
+                    wordsList.add(word);
+                }
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a collapsible search field that narrows the list as the user types.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+
+        // A search that was active before the menu was rebuilt is shown again, already expanded.
+        // The query is set after expanding because expanding clears the field.
+        final String restoredQuery = mQuery;
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search field brings all entries back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
 
 
     /**
